The timer delta check always takes its own starting reading right before comparing, so it can only cover the instant of its own call. Callers should be able to check against a clock reading they took earlier, across their own work, while the existing check behaves as it does now.

measureTimerDelta stores System.currentTimeMillis() in before and goes straight into the comparison. Nothing can happen between the two except the call itself, so the method mostly tells whether the millisecond happened to roll over in that instant. A caller who wants to know whether the clock moved, stood still or went backwards during a piece of real work has no way in, because before is a local variable.

I want the starting reading to come from the caller. The comparison moves as it stands into measureTimerDeltaSince, which takes before as a parameter, and measureTimerDelta passes it a reading taken at the call. This keeps one copy of the branches. Returning a number from measureTimerDelta would be another route, but it would change an existing signature and still measure only the call itself. I pick a separate name over an overload so that existing references to measureTimerDelta stay unambiguous.

Suppose a caller reads 1000, works for 250 ms and then asks. Today measureTimerDelta takes its own reading, 1250, and if the clock still shows 1250 in both checks it lands in the equal branch, so the work leaves no trace. With measureTimerDeltaSince(1000) at 1250, the first check is false, the second is false, and the else branch is reached. If the system time is set back to 900 during the work, 900 is less than 1000 and the backwards branch runs, which the present method would miss.

I keep the fresh clock read in each condition, because collapsing them into one would alter which line comes out when the millisecond rolls over between checks. The comment about that belongs with the comparison, so it moves there, and the class comment needs a mention of the supplied reading. The value has to come from the same clock; a System.nanoTime() value would make the result meaningless, so the comment says which one is expected. A test should pin a reading well in the past to the else branch and one well in the future to the backwards branch, since neither depends on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Collects independent diagnostic helpers with no fields or shared state, so they can be called in
  * any order. The static printers write one decoded line to standard output. The timer methods take
- * one clock reading and compare it with fresh readings to print one of three decoded lines. The
+ * one clock reading and compare it with fresh readings to print one of three decoded lines;
+ * measureTimerDeltaSince gets that first reading from its caller instead. The
  * date getters return the current time. The fault methods throw a checked exception and rethrow it
  * wrapped in an unchecked one.
  */
@@ -64,12 +65,22 @@
     }
 
     /**
+     * The first reading is taken at the call itself, so the comparison covers only that instant.
+     * Use measureTimerDeltaSince to cover work done before the call.
+     */
+    public void measureTimerDelta() {
+        measureTimerDeltaSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The before argument is an earlier System.currentTimeMillis() reading taken by the caller, so
+     * the comparison can span the caller's own work. A System.nanoTime() value does not fit here.
+     *
      * Each condition calls System.currentTimeMillis() again instead of reusing one later reading.
      * With before = 1000, the first check might read 1000 (not less) and the second 1001 (not
      * equal), which reaches the else branch.
      */
-    public void measureTimerDelta() {
-        long before = System.currentTimeMillis();
+    public void measureTimerDeltaSince(long before) {
         // This branch runs only if the wall clock moved backwards after before was taken, for
         // example when the system time is adjusted.
         if (System.currentTimeMillis() < before) {
